The daily production KPI response holds its report date as a mutable java.util.Date and passes the very same instance in and out. A caller that reuses one Date while filling several plant or day responses, or that adjusts the Date it got back, silently changes the report date of a response it has already built. The response should hold its own report date: what was set should stay put whatever the caller later does to its Date, and changing a returned Date should not reach back into the response. Null, and the exact date value and type, should read back as they do now.

Right now the report date is stored and returned by reference. The setter assigns the caller's Date straight to the field and the getter returns that field as it is. The comments on the field, the getter and the setter all say so openly: the DTO and its caller share one date object, calling setTime on the returned value changes the DTO, and changing the Date after setting it changes what getReportDate returns. The behaviour is documented, but it is still a defect for a response object that is supposed to describe one plant on one report date.

The way this goes wrong is ordinary. A service that builds a list of daily responses is likely to keep a single Date or Calendar-backed Date, set it on a response, then move it forward a day and set it on the next one. With shared references every response in the list ends up with the last day. The same happens on the reading side: code that takes getReportDate() and shifts it to the start of the week or month for grouping quietly rewrites the response it read from. Nothing fails, the numbers simply land under the wrong date.

A concrete case shows it. Take a Date d whose getTime() is 1000, call setReportDate(d), then call d.setTime(2000). Today getReportDate().getTime() gives 2000, because the field is d. After the fix it gives 1000, because the field holds its own copy taken at the time of the call. The reverse direction is the same: fetch r = getReportDate() and call r.setTime(5000). Today a second getReportDate() returns 5000; after the fix it still returns the value that was set.

The cause is only that Date is mutable and the accessors do not take that into account. Every other field in the class is an Integer, Double or String, all immutable, so sharing those references is harmless. The date is the single field where storing "exactly as given" means storing a live handle into the caller's state.

The fix is to copy on both sides. The setter stores a copy of the argument and the getter returns a copy of the field. Copying only in the setter would stop the first scenario but not the second, since the caller could still alter the stored instance through the getter; copying only in the getter would leave the setter aliasing. Both accessors need it, and I put the copy in one small private static helper so the rule is written once and both accessors read the same way.

For the copy itself I use clone rather than new Date(date.getTime()). Date.clone() is public and returns a shallow copy of the same runtime class. That matters because a caller may well hand in a java.sql.Date or a java.sql.Timestamp coming from a result set. Building a new java.util.Date from getTime() would silently turn a Timestamp into a plain Date and drop its nanoseconds, which would be a change in what the getter returns. Cloning keeps the type and the nanos, so the value and class read back are the same as today, just in a separate instance. The cast back to Date is safe because clone on a Date always yields a Date.

Null has to keep working. The field is a reference with no initializer, so a fresh object returns null today, and a caller may deliberately clear the date by passing null. The helper returns null for null input and clones otherwise, so both the unset case and the explicit clearing case behave exactly as before, with no exception.

I considered switching the field to an immutable type such as LocalDate or Instant. That would remove the problem at the root, but the getter and setter signatures are public, other code and probably a JSON mapper depend on them taking and returning java.util.Date, and the serialized form could change. Keeping the type and copying in the accessors fixes the aliasing without touching the public shape or whatever the response looks like on the wire, since the mapper would see the same date value through the getter.

I also considered wrapping the returned date in some read-only view, but Date has no such thing in the standard library, and a subclass that throws from setTime would break callers that legitimately want their own mutable copy to adjust. A plain copy gives them that freedom without affecting the DTO.

One visible consequence is identity. Today getReportDate() == getReportDate() is true and the returned object is the one passed to the setter. After the fix each call hands back a new instance, so identity comparisons stop holding while equals still does, since Date equality is by time value. I doubt any caller relies on identity for a report date, but it is the one observable difference beyond the aliasing itself and the comments should say it. There is also a small allocation per getter call, which is negligible for a DTO built once per plant and day.

The comments have to change with the code, since three of them describe the sharing as the behaviour. The field comment should explain that the accessors copy and that the copy keeps the runtime type. The getter and setter comments should state that each copies and that null passes through. The class header says every field is stored exactly as given and read back unchanged; that remains true for the value but not for the instance, so I soften "exactly" and name the report date as the one field that is copied on the way in and out.

Nothing else in the class needs touching. The numeric fields, the currency and the report level are immutable objects, and their comments about independence, scale and null handling stay accurate. The reportLevel and plantId comments are unaffected too.

A test should pin down both directions of the isolation: set a Date, mutate the original, and check the stored time is unchanged; get the Date, mutate the result, and check a second get still returns the original time. It should also confirm that a Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanos, that setting null makes the getter return null, that a fresh object returns null, and that two successive gets are equal but not the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one plant's daily production figures for a report date and level: unit counts, hour
  * totals, percentages, costs with a currency string, and loss percentages. Callers fill it through
- * setters and read it back through getters. Every field is stored exactly as given and read back
- * unchanged, with no defaults, checks or derived values. No getter depends on another, so fields
- * may be set in any order or left unset.
+ * setters and read it back through getters. Every field is stored as given and read back
+ * unchanged, with no defaults, checks or derived values; the report date differs only in that it
+ * is copied on the way in and on the way out, so no caller shares the stored instance. No getter
+ * depends on another, so fields may be set in any order or left unset.
  */
 package com.bellerel.dto.integration.kpi.oee;
 
@@ -17,8 +18,9 @@
      */
     private Integer plantId;
     /**
-     * java.util.Date is mutable, and the getter and setter below hand over the same instance, so
-     * this DTO and its caller share one date object.
+     * java.util.Date is mutable, so the getter and setter below copy it instead of handing over
+     * the stored instance; a caller that changes its own Date afterwards does not change the
+     * report date held here. The copy keeps the runtime type, so a java.sql.Timestamp stays one.
      */
     private Date reportDate;
     /**
@@ -88,19 +90,20 @@
     }
 
     /**
-     * This returns the stored reference rather than a copy, so calling setTime on the result
-     * changes this DTO's report date.
+     * This returns a copy of the stored date, or null if none is set, so calling setTime on the
+     * result leaves this DTO's report date as it is. Each call returns a new instance that is
+     * equal to, but not the same object as, the one from the previous call.
      */
     public Date getReportDate() {
-        return reportDate;
-    }
-
-    /**
-     * The caller's instance is kept as is; changing that Date afterwards changes what
-     * getReportDate returns.
+        return copyOf(reportDate);
+    }
+
+    /**
+     * A copy of the caller's instance is kept, or null if null is given; changing that Date
+     * afterwards does not change what getReportDate returns.
      */
     public void setReportDate(Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = copyOf(reportDate);
     }
 
     public String getReportLevel() {
@@ -379,4 +382,12 @@
         this.qualityLossWithoutRework = qualityLossWithoutRework;
     }
 
+    /**
+     * Copies a date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
